The password row on the account-safety screen can say one thing and do another. Its title is settled only when the info fetched on opening arrives, while a tap goes by the bind value stored at that moment. Someone who binds an account and comes back still sees the bind title, yet a tap starts a password change. If the fetch fails, an unbound user sees the change-password title. The row should match the stored bind state from opening onwards and after returning from its own screens. If still unbound on return, check the server silently, without repeating the tip.

The password row has two meanings. With nothing bound it invites the user to bind an account, and with something bound it offers a password change. The title and the tap action each work out which meaning applies, but they do so at different moments, and nothing ties the two results together.

Today the title is set to safe_xiugaimima in initViews without looking at the bind value. After the load, checkBindState reads UserDao.getBind() and picks tip143, tip146 or safe_xiugaimima. The tap listener reads UserDao.getBind() again for itself. Its comment says the action always agrees with the title chosen in checkBindState. That holds only while the stored value stays what it was when checkBindState ran.

The stored value is most likely to change because of this very row. An unbound user taps it, RegisterActivity opens, the user binds something and comes back. The activity underneath was probably only paused or stopped, so its load does not run again and the title is never revisited. The listener, however, sees the new value on the next tap and goes to CheckAccountActivity.

Take an empty bind value and the country "CN". After the load the title is tip143, and a tap opens RegisterActivity. Suppose binding stores "1". Back on the screen, the present lines still show tip143, but TextUtils.isEmpty("1") is false, so the next tap opens CheckAccountActivity with the phone or email. With the new lines, onResume finds that the row's own flow was opened, reads "1", and sets safe_xiugaimima before the user can tap.

The second mismatch needs no trip to another screen. With an empty bind value and a load that never reaches checkBindState, the title stays at the safe_xiugaimima that initViews gave it, while a tap goes to RegisterActivity. Under the new lines initViews already derives the title from the stored value, so the same input shows tip143 for "CN" or tip146 for "US" straight away, and a failed fetch leaves that correct title alone.

I want one place that decides what the row means. A small private enum, PwdRowState, fits: each constant carries its title resource, isUnbound tells the two kinds of action apart, and fromStore maps the stored bind value and the locale country to a constant. The rules are the present ones. Null and an empty string both count as unbound, only "CN" selects tip143, and the country is consulted only when nothing is bound.

On top of that sits updatePwdRow, which reads the state, sets the title and returns the state. Everything that needs to know the meaning goes through it, the tap included. I considered remembering the state in a field and letting the tap use it, but a stale field would send the user to the wrong screen, whereas today the tap at least follows the stored value. Reading again at the tap keeps that destination exactly as it is and corrects the title in the same step.

For the return I could simply run the whole load again in onResume. That would put the loading dialog up on every return to the foreground, and for an unbound user it would raise the tip dialog again just after they decided not to bind. It would also probably double the first fetch, because onResume follows creation. So I use a flag, pwdFlowOpened, set at the tap and cleared in onResume. The first resume finds it false and does nothing, and so does coming back from anywhere else.

Re-reading the store is enough if the bind screen writes the new value there. I expect it does, but that lives outside this class, so I do not want to depend on it. When the row still looks unbound after the return, I ask the server once more through getUserInfo and update the row when the answer arrives. This rests on that fetch filling the store, which the existing load flow already assumes by reading UserDao afterwards. When the row already looks bound there is nothing left to ask, so a return from CheckAccountActivity normally costs no request.

This second fetch is deliberately quiet. The user did not ask for it, the row is usable while it runs, and a failure leaves the title that the stored value justifies. There is therefore no loading dialog and no message. If two such fetches overlap because the user goes in and out twice, each one only re-reads the store when it ends, so the order in which they finish does not matter. For that reason I do not suppress the later one: it may be the one that sees the new binding.

The tip dialog stays with checkBindState, which keeps its name and its place in the load. It still appears there whenever nothing is bound. The quiet path calls updatePwdRow directly and so never raises it. This also matters because showCommonTipDialog dismisses whatever the shared dialog field holds: a tip arriving late could otherwise close a cancellation dialog that the user has just opened.

If the system destroys the screen while the bind screen is in front, the flag is lost with it. The rebuilt screen then goes through its normal load, which ends in the right title, though the tip may appear again as it does for any fresh opening. I accept that rather than add saved state for a rare case.

Some comments have to follow. The header describes the title as settled after the load and says nothing about coming back, so it needs the new order of events. The listener's claim about agreement becomes a statement of what updatePwdRow does there. The remark in checkBindState about resetting the title from initViews loses its subject and goes.

AccountSecurityTest already has an openSafe helper that reaches SafeActivity from MainActivity, so new cases can start from there. They should pin the bind title after a failed load with an empty bind value, the change-password title after a return with a value stored meanwhile, and a single quiet fetch with no second tip when the return finds nothing bound. One more should check that the first resume triggers no extra fetch, and another that a tap still goes to RegisterActivity or CheckAccountActivity according to the stored value.

@@ -1,9 +1,11 @@
 /*
- * Shows an account-safety screen with a password row and an account-cancellation row. On load it
- * fetches the user's info from the server behind a loading dialog. It then sets the password row's
- * title from the stored bind value and the locale country. When nothing is bound it also shows a
- * tip dialog. Tapping the password row opens RegisterActivity when unbound, or
- * CheckAccountActivity otherwise. Confirming cancellation calls the server; on success it logs
+ * Shows an account-safety screen with a password row and an account-cancellation row. The password
+ * row's title always comes from the stored bind value and the locale country. It is set when the
+ * screen opens, and again once the user's info has been fetched from the server behind a loading
+ * dialog. When nothing is bound after that fetch, a tip dialog is shown too. Tapping the password
+ * row opens RegisterActivity when unbound, or CheckAccountActivity otherwise. On coming back from
+ * either, the row is set again; if it is still unbound, the info is fetched once more without any
+ * dialog or message. Confirming cancellation calls the server; on success it logs
  * out, overwrites the business_domain preference and returns to LoginActivity.
  */
 package com.evdevan.module.account.ui.User;
@@ -37,6 +39,37 @@
 public class SafeActivity extends BaseActivity {
     private static final String TAG = "SafeActivity";
 
+    /**
+     * What the password row offers. The row's title and its tap action both come from this one
+     * value, so they cannot drift apart.
+     */
+    private enum PwdRowState {
+        /** Nothing is bound and the locale country is "CN". */
+        BIND_CN(R.string.tip143),
+        /** Nothing is bound and the country is any other one, an empty one included. */
+        BIND_OTHER(R.string.tip146),
+        /** An account is bound, so its password can be changed. */
+        CHANGE_PWD(R.string.safe_xiugaimima);
+
+        private final int titleRes;
+
+        PwdRowState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        boolean isUnbound() {
+            return this != CHANGE_PWD;
+        }
+
+        static PwdRowState fromStore() {
+            // TextUtils.isEmpty treats null and an empty string alike, so both count as unbound.
+            if (!TextUtils.isEmpty(UserDao.getBind())) {
+                return CHANGE_PWD;
+            }
+            return LocaleUtil.getLocale().getCountry().equals("CN") ? BIND_CN : BIND_OTHER;
+        }
+    }
+
     View statusBar;
     XunTitleView2 mTopBar;
     FunctionSettingView viewPwd;
@@ -46,6 +79,11 @@
      * current one first, so at most one of them is open from this screen.
      */
     private CommonTipDialog commonTipDialog;
+    /**
+     * Set when the password row opens another screen and cleared on the next resume, so only a
+     * return from that screen refreshes the row, not the first resume.
+     */
+    private boolean pwdFlowOpened;
 
 
     @Override
@@ -69,7 +107,8 @@
         // screen is made full screen just above.
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
         mTopBar.setTitle(StringDao.getStringId(R.string.safe_zhanghaoyuanquan));
-        viewPwd.setTitle(StringDao.getStringId(R.string.safe_xiugaimima));
+        // Uses the value stored so far, so the title is already right if the fetch fails.
+        updatePwdRow();
         viewCancel.setTitle(StringDao.getStringId(R.string.account_cancellation));
     }
 
@@ -97,22 +136,22 @@
     }
 
     private void checkBindState() {
-        // TextUtils.isEmpty treats null and an empty string alike, so both count as unbound.
-        if (TextUtils.isEmpty(UserDao.getBind())) {
-            // Only the country code "CN" selects tip143; any other country, including an empty
-            // one, gets tip146.
-            if (LocaleUtil.getLocale().getCountry().equals("CN")) {
-                viewPwd.setTitle(StringDao.getStringId(R.string.tip143));
-            } else {
-                viewPwd.setTitle(StringDao.getStringId(R.string.tip146));
-            }
+        // Only the load on opening comes through here. The refresh after a return calls
+        // updatePwdRow directly, so it never shows the tip again.
+        if (updatePwdRow().isUnbound()) {
             showCommonTipDialog();
-        } else {
-            // Resets the title set in initViews, so the row stays correct when the bind value is
-            // present.
-            viewPwd.setTitle(StringDao.getStringId(R.string.safe_xiugaimima));
-        }
-    }
+        }
+    }
+
+    /**
+     * Sets the password row's title from the stored bind value and returns the state it now shows.
+     */
+    private PwdRowState updatePwdRow() {
+        PwdRowState state = PwdRowState.fromStore();
+        viewPwd.setTitle(StringDao.getStringId(state.titleRes));
+        return state;
+    }
+
     @Override
     protected void initListener() {
 
@@ -130,9 +169,11 @@
 
 
         viewPwd.setOnClickListener(v -> {
-            // This test matches checkBindState, so the row's action always agrees with the title
-            // chosen there.
-            if (TextUtils.isEmpty(UserDao.getBind())) {
+            // Reads the stored value again and sets the title with it, so the action follows the
+            // current value and the title agrees with it.
+            PwdRowState state = updatePwdRow();
+            pwdFlowOpened = true;
+            if (state.isUnbound()) {
                 RegisterActivity.open(activity, "绑定三方账号");
             }else {
                 UserModel user = UserDao.getUser();
@@ -155,6 +196,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pwdFlowOpened) {
+            return;
+        }
+        pwdFlowOpened = false;
+        // The stored value may have changed while the other screen was open. If it still says
+        // unbound, the server is asked as well.
+        if (updatePwdRow().isUnbound()) {
+            refreshBindStateQuietly();
+        }
+    }
+
+    /**
+     * Fetches the user's info again without a loading dialog, since the user did not ask for it
+     * and the row can be used meanwhile.
+     */
+    private void refreshBindStateQuietly() {
+        new AccountNet().getUserInfo(new AccountNet.OnGetUserInfoCallBack() {
+            @Override
+            public void onFail(int code, String msg) {
+                // The row already shows what the stored value says, so nothing is reported.
+            }
+
+            @Override
+            public void onSuccess(UserModel user) {
+                updatePwdRow();
+            }
+        });
+    }
+
     public void showCommonTipDialog() {
         if (commonTipDialog != null) {
             commonTipDialog.dismiss();
